Let subclasses choose how many items are compared when processed data is carried over

When a media list receives a new set of items, the processed data of the displayed items is only carried over within the first 64 items of each list. The 64 is fixed inside the method, so a list that routinely shows more items cannot widen it. Items further down lose their processed state on every refresh and must be processed again. Subclasses should be able to set a larger window, or lift the limit entirely, while lists that change nothing keep today's window of 64.

Today setItems takes the displayed items from getItems and, when both lists are non-null, walks the first few entries of each. For every old item whose "NpeDone" flag is set, it looks for a new item that MediaBundle.equals considers the same and copies the old values over with putAll. The window is a local final int MAX_COMPARISON set to 64. Both counts are clamped to it with Math.min, so at most 64 by 64 pairs are compared.

That constant suits short lists, but it decides for every subclass. A favourites list, a history list and a track list all extend this class, and they probably differ a lot in length. For a long list, every item past position 64 starts without its processed data after each refresh, even when it sits in exactly the same place in both lists. So the work behind "NpeDone" is thrown away and redone for those items. Nothing outside the method can change the window, because it is a local constant.

The narrowest fix is to turn the window into a hook that a subclass overrides. I add a protected getMaxComparisonCount that returns a new protected constant, DEFAULT_MAX_COMPARISON, set to 64. setItems reads the hook once, before the loops, so one call to setItems uses a single window throughout. A subclass that wants every item compared can return zero or a negative number. I give that value the meaning "no limit", because a window of zero that silently turns off preservation would surprise people, and a subclass that really wants no preservation has clearer ways to get it.

I also considered a setter that stores the window in a field. The class already works through overridable factory methods such as createBundleArrayAdapter and createListComparator, though, so an overridable method matches how subclasses tune this base today. It also adds no state that would have to be set before the first setItems call. The clamping moves into a small private static helper, limitComparisonCount, which returns the list size when the window is zero or below and otherwise the smaller of the two. This keeps both count lines symmetric and in one place.

The inner search stays quadratic: up to currentMediaCount times newestMediaCount calls to MediaBundle.equals, cut short by the break once a match is found. That cost is the reason the cap exists. So the javadoc on the hook should say plainly that widening the window, or removing it, trades refresh time for preserved data. setItems probably runs on the UI thread, and an unlimited window on a very long list would be felt. The default stays at 64, so none of the three subclasses changes behaviour unless it overrides the hook. The existing calls, super.setItems in the favourites list and setItems in the history list, still compile and behave exactly as before.

Take an example with 100 current items and 80 new items, where the item at index 70 of the old list has "NpeDone" set and equals the item at index 70 of the new list. Under the present lines, currentMediaCount and newestMediaCount are both 64, so index 70 is never visited and the new item loses its processed data. With the default hook the result is identical: the helper returns min(64, 100) = 64 and min(64, 80) = 64. If a subclass returns 128, the counts become 100 and 80, index 70 is reached and putAll copies the data across. If it returns 0, the helper returns the full sizes, 100 and 80, with the same result.

The comment above the null check states the 64 limit and the 100/80 example as fixed facts. I rewrite it so it ties the limit to the hook, keeps the example under the default window, and mentions that zero or below compares everything. Null handling is unchanged: when either list is null nothing is copied, and the new list still goes to super.setItems.

A test should pin down three things. First, with the default window an "NpeDone" item at index 70 in both lists is not carried over. Second, a subclass returning a larger value or zero does carry it over. Third, with an empty new list or a null current list, setItems still passes the new list on untouched. It is also worth checking that the hook is consulted once per call, so that a subclass computing it from the list size gets consistent counts.

@@ -19,6 +19,11 @@
  * Media store a list of several medias
  */
 public abstract class MediaListWidget extends BundleListWidget {
+    /**
+     * Default number of items, at the head of each list, compared when preserving processed data
+     */
+    protected static final int DEFAULT_MAX_COMPARISON = 64;
+
     // ListWidget
     //----------------------------------------------------------------------------------------------
     @Override
@@ -37,12 +42,13 @@
         ArrayList<Bundle> currentMedias = getItems();
 
         // When either list is null, nothing is copied, but the new list is still passed on. Only
-        // the first 64 items of each list are compared. With 100 current and 80 new items, at most
-        // 64 by 64 pairs are checked, and later items start without carried-over data.
+        // the first getMaxComparisonCount() items of each list are compared, 64 by default. With
+        // 100 current and 80 new items and the default window, at most 64 by 64 pairs are checked,
+        // and later items start without carried-over data. A window of zero or below compares all.
         if (currentMedias != null && newestMedias != null) {
-            final int MAX_COMPARISON = 64;
-            int currentMediaCount = Math.min(MAX_COMPARISON, currentMedias.size());
-            int newestMediaCount = Math.min(MAX_COMPARISON, newestMedias.size());
+            final int maxComparison = getMaxComparisonCount();
+            int currentMediaCount = limitComparisonCount(currentMedias.size(), maxComparison);
+            int newestMediaCount = limitComparisonCount(newestMedias.size(), maxComparison);
 
             for (int crtIdx = 0; crtIdx < currentMediaCount; crtIdx++) {
                 Bundle currentMedia = currentMedias.get(crtIdx);
@@ -67,4 +73,22 @@
 
         super.setItems(newestMedias);
     }
+
+    // MediaListWidget
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Number of items compared, at the head of each list, when the processed data of the displayed
+     * items is carried over to a new list. Subclasses showing longer lists may widen the window,
+     * at the cost of more comparisons on each refresh. A value of zero or below removes the limit
+     * and compares every item.
+     *
+     * @return the comparison window, {@link #DEFAULT_MAX_COMPARISON} by default
+     */
+    protected int getMaxComparisonCount() {
+        return DEFAULT_MAX_COMPARISON;
+    }
+
+    private static int limitComparisonCount(int size, int maxComparison) {
+        return maxComparison > 0 ? Math.min(maxComparison, size) : size;
+    }
 }
